The banner that announces a fresh note in text-online mode can only be dismissed by tapping its small close icon. Pulling the banner down, the natural gesture for something at the bottom of the screen, does nothing useful, and can even count as a tap if the finger stays on it. Let the reader drag the banner down to dismiss it, with the same result as the close icon. The banner should follow the finger and settle back when released too early. Tapping the banner and its close icon must work as before.

The banner root has one click listener, which calls `controller.onFreshNoteClick()`, and the close icon has another, which calls `controller.onCloseFreshNoteClick()`. Nothing looks at movement. A reader who pulls the banner down therefore gets no visual response, and if the finger lifts while still inside the banner, the standard `View` touch handling treats the gesture as a click. That is close to the opposite of what the reader means, so the gap is more than a missing convenience.

The controller already has the right entry point, because dismissing by drag should mean exactly what the close icon means. I call `onCloseFreshNoteClick()` on a successful drag and do not hide the view myself. The controller then probably emits `false` on `newNoteAvailable`, which runs the existing fade-out branch. Hiding the view directly would leave the controller believing that the banner is still offered, and `lastNoteAvailable` would stay `true`, so the next note would pulse an invisible banner.

The fade-out branch moves the banner to a `translationY` of 200, and the drag moves the same property. I give that value a name and use it as the upper limit of the drag. If the finger could pull the banner to 300, the fade-out would first bring it back up to 200, which looks wrong. With the shared limit, the fade-out always continues downwards from wherever the finger let go, or only fades if the banner is already at the limit. Half of that distance, 100 pixels, is a reasonable point at which a release counts as a dismissal.

I use a small `View.OnTouchListener` in place of a `GestureDetector`. A detector reports scrolls and flings but has no callback for the end of a slow drag, so I would still have to handle `ACTION_UP` and `ACTION_CANCEL` by hand to settle the banner. The listener measures with `rawY`, because the banner itself moves under the finger and view-relative coordinates would shift with it and make the drag jitter.

Taps must survive. The listener returns `false` until the finger has moved down by more than the system touch slop, so the view still handles the press and performs its own click. When the drag begins, the view has already seen `ACTION_DOWN`, so I hand it a cancel event. Without that, it would keep its pressed state or could start a long press. From then on the listener consumes every event of the gesture, including the final one, so a drag can never end in `onFreshNoteClick()`.

Take a touch slop of 24 pixels and a finger that goes down at a `rawY` of 1000. If it lifts at 1150 inside the banner, the present lines open the fresh note. With the new listener the distance past the slop is 126, which is above 100, so the banner is dismissed. If it lifts at 1060, the distance is 36, and the banner animates back to a `translationY` of 0 without telling the controller anything. If it lifts at 1010, the slop is never passed, and the gesture remains an ordinary tap both before and after the change.

Running animations need care. The banner may be fading in or pulsing when the drag starts, and both would fight with the finger or be left half done. I cancel the animator at the start of the drag and put alpha and both scales at 1, so the banner is fully shown while it is held. Settling back then only has to animate `translationY`.

The opposite case is a banner that is already on its way out. Cancelling that animation would also drop the end action that sets `isVisible` to `false`, and the banner would be stuck on screen. The listener therefore asks whether the banner is shown, and the answer comes from `lastNoteAvailable`. It refuses to start a drag when the flag is `false`, and it stops moving or settling the view if the flag turns `false` during a drag. This is why the declaration of `lastNoteAvailable` has to move up, ahead of the listener that reads it; its initial value and its place outside the lifecycle block stay the same.

A system cancel, for example when the window loses the gesture, must never dismiss. Only `ACTION_UP` can do so, and `ACTION_CANCEL` always settles the banner back. `FeedContentFragment` calls `setup` with the fragment, binding, adapter and controller, and those parameters do not change, so that call needs no adjustment.

A test should send touch sequences to the banner root and pin down four results: a short movement produces one fresh-note click, a drag past half the distance produces one close call and no fresh-note click, a shorter drag produces neither and returns to 0, and a cancelled long drag also produces neither. One more case should start a drag during the fade-out and check that the banner still ends up hidden.

@@ -5,9 +5,14 @@
  * comments footer. It then collects the controller's flows while the fragment is STARTED. These
  * flows add notes, show, pulse or hide the banner, smooth-scroll the list, clear the decoration
  * and keep the screen on. A local flag shared between emissions chooses the banner animation.
+ * Dragging the banner down dismisses it in the same way as its close icon.
  */
 package ru.pelrorex.modules.feed.live.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
@@ -32,6 +37,9 @@
 import ru.pelrorex.modules.utils.ui.BiasSmoothScroller
 
 object TextOnlineViewInitializer {
+
+    // How far down, in pixels, the banner slides when it hides; a drag cannot pull it any further.
+    private const val HIDDEN_BANNER_TRANSLATION_Y = 200f
 
     fun setup(
         fragment: FeedContentFragment,
@@ -57,6 +65,16 @@
         freshNoteBinding.root.setOnClickListener { controller.onFreshNoteClick() }
         freshNoteBinding.closeIcon.setOnClickListener { controller.onCloseFreshNoteClick() }
 
+        var lastNoteAvailable = false
+
+        freshNoteBinding.root.setOnTouchListener(
+            SwipeDownToDismissListener(
+                touchSlop = ViewConfiguration.get(activity).scaledTouchSlop,
+                isBannerShown = { lastNoteAvailable },
+                onDismiss = { controller.onCloseFreshNoteClick() }
+            )
+        )
+
         activity.addAppBarOffsetListener(fragment.viewLifecycle) { totalScrollRange, verticalOffset ->
             freshNoteBinding.root.updateLayoutParams<MarginLayoutParams> {
                 val commentsFooter = activity.commentsFooter
@@ -67,8 +85,6 @@
                         activity.resources.getDimensionPixelSize(R.dimen.default_margin_ver)
             }
         }
-
-        var lastNoteAvailable = false
 
         // The listener reports the list's visible item range to the controller; refresh is called
         // on it again after each new note.
@@ -113,7 +129,7 @@
                                 freshNoteBinding.root
                                         .animate()
                                         .alpha(if (available) 1f else 0f)
-                                        .translationY(if (available) 0f else 200f)
+                                        .translationY(if (available) 0f else HIDDEN_BANNER_TRANSLATION_Y)
                                         .withEndAction {
                                             if (!available) {
                                                 freshNoteBinding.root.isVisible = false
@@ -151,4 +167,54 @@
             }
         }
     }
+
+    /** Moves the banner down with the finger; taps are left to the view's own click handling. */
+    private class SwipeDownToDismissListener(
+        private val touchSlop: Int,
+        private val isBannerShown: () -> Boolean,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isBannerShown()) {
+                    val distance = event.rawY - downY - touchSlop
+                    if (!dragging && distance > 0f) startDrag(view, event)
+                    if (dragging) view.translationY = distance.coerceIn(0f, HIDDEN_BANNER_TRANSLATION_Y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging && isBannerShown()) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && view.translationY >= HIDDEN_BANNER_TRANSLATION_Y / 2) {
+                        onDismiss()
+                    } else {
+                        view.animate().translationY(0f).setInterpolator(OvershootInterpolator())
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // A fade-in or pulse may still be running, so it is stopped in its final state.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press; the cancel keeps it from becoming a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
